The position tests only check the first report after the home opens, although the reports are meant to repeat every 30 seconds. A timer that fires once, or one that keeps sending the place it first saw, would pass today. The tests should show that a driver's reports keep coming and follow the phone as it moves, both with a waybill and with auto-receive alone. They should also show that the track's start node carries the place where load-depart happens, and that no track node is reported before load-depart or without a waybill. Existing checks stay as strict as they are.

The comment in the waybill test says the phone's position is reported every 30 s, the first after 5 s. The test then idles six seconds and waits for one appPos line at 28.2,112.9. That covers the second half of the sentence and leaves the first half unproven. The auto-receive test has the same shape: one idle, one line, done. The period, which is the point of a periodic report, is only stated in a comment.

The cause is partly the fixture. Setup builds one AMapLocation at 28.2,112.9 and nothing moves it afterwards, so every position line a test could wait for has the same ending. Backend.logged answers yes or no for a pattern. Once the first report has been logged, waiting for the same pattern again succeeds at once, whether or not a second report was made. Simply idling longer and asking again would prove nothing.

Moving the phone solves this without any new facility in the backend. If the location becomes 28.3,113.1 after the first report, a line ending in those coordinates can only come from a later report. It also shows that the later report takes a fresh position and does not repeat the earlier one. One check therefore covers two faults: a timer that stops and a position that goes stale.

The alternative the code suggests is to count matching log lines. That needs something beyond the boolean that logged gives, so it would reach outside this class. A count would also miss the stale position, because two identical lines at the first place would satisfy it. Distinct coordinates are the stronger evidence and the cheaper one.

Consider a home whose timer fires once, at five seconds. Under the present lines the idle of six seconds yields an appPos line at 28.2,112.9, the wait is satisfied and the test passes. Under the new lines the same first wait passes. The phone then goes to 28.3,113.1, another 30 seconds go by, and the wait for a line ending in 28.3,113.1 is never met. A home that repeats but keeps the first location fails at the same step, since its second line still ends in 28.2,112.9.

I want two moves in the waybill case, to 28.3,113.1 and then to 28.4,113.3. One move would be satisfied by a timer that posts itself a second time and then stops. Two moves give three reports in all, which is reasonable evidence of a repeating timer without making the test long. For auto-receive one move is enough, because what matters there is that an empty task id does not end the reports after the first.

Thirty seconds per move is the right step. With a 30 s period, any stretch of that length contains a firing, so the test does not depend on exactly where in the cycle the first wait ended. Before each move I wait for pendingPositions to be empty. The present test already does this before it posts the load-depart event, and the reason is the same: nothing should still be queued from the old place when the phone changes.

The pattern moves into one helper that takes the task id and the two coordinates. Doubles such as 28.2 and 112.9 concatenate to 28.2,112.9, so the waybill wait asks for exactly the text it asks for now. With an empty task id the result has two spaces after the word task, which is what the auto-receive test spells out today, so its comment stays true. The user id is still read from Home.userId().

A second test on a waybill needs the same arrangement as the first: an audited driver, a grab through the presenter, an opened home and a current waybill. That setup is long because of the anonymous WayBillPoolView. I would rather make it a shared step that returns the MainActivity than copy it. The existing test then starts from that home and keeps its own checks. An error from the grab still fails whichever test asked for the waybill, because showErrInfo throws an AssertionError.

The start of the track deserves the same treatment. The present test posts the load-depart event and waits for node 125 at 28.2,112.9, the only place the phone has ever been. A start node built from the last periodic report would look identical. In a new test the first report comes at 28.2,112.9, the phone moves to 28.3,113.1, and only then is the event posted. The node must carry 28.3,113.1, and I also assert that no node 125 line for that task carries the old coordinates.

There is a gap in the other direction too. Nothing says that the node waits for load-depart. If the home reported it as soon as a waybill became current, the existing wait would still succeed, because it only looks for the line after the event. An assertion just before the event, that no driverPos line exists for the task, closes that. It comes after the periodic report has been logged and the queue is empty, so the home has had its chance to misbehave.

The last test can carry one more negative at almost no cost. It idles 40 seconds with neither a waybill nor auto-receive and checks that no appPos line appears for the user. A driver in that state has no waybill to track either, so no driverPos line should appear at all. That pattern has no task id, since there is none to name. It relies on Backend.freshApp() clearing the log between tests, which it probably does and which I should check before trusting the assertion.

The other assumption is that AMapLocationClient.setLocation, called while a home is already running, affects the next position that home asks for. Setup calls it before any activity exists, so the present tests do not establish this. It is a static setter, so most likely the value is read when a position is requested. If a running client kept its first value instead, the moving tests would fail for a reason in the test double, and that would have to be settled there first.

The opening comment has to change as well. It says the location is fixed and that every expected log line ends with 28.2,112.9, which stops being true once a test moves the phone. It should say where the phone begins and that later position lines end with wherever it has gone. Production code and the online test are untouched, and the existing expectations for the first report and for node 125 at the starting place keep their exact text.

@@ -1,10 +1,11 @@
 /*
  * Exercises the online report, auto-receive and periodic position reports by reading the backend's
- * log through Backend.logged. Setup grants both location permissions and fixes the AMap location
- * at 28.2,112.9, so every expected log line ends with those coordinates. One test follows
- * BootActivity into MainActivity and waits for the online line. The others give the driver a
- * waybill, or turn on auto-receive with no waybill, and advance the main looper so the position
- * timer fires. The last shows that with neither, no position is reported even after 40 seconds.
+ * log through Backend.logged. Setup grants both location permissions and places the phone at
+ * 28.2,112.9. A position line ends with the phone's coordinates, so a test that moves the phone
+ * can tell a later report from the first. One test follows BootActivity into MainActivity and
+ * waits for the online line. The others give the driver a waybill, or turn on auto-receive with
+ * no waybill, and advance the main looper so the position timer fires. The last shows that with
+ * neither, no position or track node is reported even after 40 seconds.
  */
 package com.jallatec.freighttransport.b;
 
@@ -49,9 +50,14 @@
     public void freshApp() {
         Backend.freshApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placePhone(28.2, 112.9);
+    }
+
+    /** Puts the phone at the given place for every position asked for from now on. */
+    private static void placePhone(double latitude, double longitude) {
         AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(28.2);
-        here.setLongitude(112.9);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         AMapLocationClient.setLocation(here);
     }
 
@@ -59,6 +65,24 @@
     @After
     public void leave() {
         Backend.freshApp();
+    }
+
+    /** Waits for a periodic report of the logged-in user for the task, made at the given place. */
+    private static void awaitAppPos(String task, double latitude, double longitude) throws Exception {
+        String line = "^appPos " + Home.userId() + " task " + task + " at " + latitude + "," + longitude + "$";
+        Backend.await(() -> Backend.logged(line));
+    }
+
+    /**
+     * Moves the phone and waits for the next periodic report to come from the new place. The
+     * place must be one the test has not used yet, or an earlier line would satisfy the wait.
+     */
+    private static void moveAndAwaitAppPos(MainActivity main, String task, double latitude, double longitude)
+            throws Exception {
+        Backend.await(() -> main.pendingPositions.isEmpty());
+        placePhone(latitude, longitude);
+        Home.idle(Duration.ofSeconds(30));
+        awaitAppPos(task, latitude, longitude);
     }
 
     @Test
@@ -78,8 +102,8 @@
         Backend.await(() -> Backend.logged("^upLine " + id + " .+ Android "));
     }
 
-    @Test
-    public void aDriversWaybillGetsThePhonesPositionsAndTheStartOfItsTrack() throws Exception {
+    /** Grabs a waybill for an audited driver and opens the home, with that waybill current. */
+    private static MainActivity homeWithAWaybill() throws Exception {
         Home.audit(Home.driver());
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] taken = new boolean[1];
@@ -108,19 +132,54 @@
 
         MainActivity main = Home.main();
         Backend.await(() -> main.currentWayBill != null);
+        return main;
+    }
+
+    @Test
+    public void aDriversWaybillGetsThePhonesPositionsAndTheStartOfItsTrack() throws Exception {
+        MainActivity main = homeWithAWaybill();
         String task = main.currentWayBill.getTaskId();
-        String id = Home.userId();
         // Every 30 s, the first after 5 s, the phone's position is reported for the current waybill.
         Home.idle(Duration.ofSeconds(6));
-        Backend.await(() -> Backend.logged("^appPos " + id + " task " + task + " at 28.2,112.9$"));
+        awaitAppPos(task, 28.2, 112.9);
         // After the report is logged, waiting for pendingPositions to empty makes sure
         // MainActivity has nothing queued before the load-depart event is posted.
         Backend.await(() -> main.pendingPositions.isEmpty());
+
+        // The periodic reports alone start no track.
+        assertFalse(Backend.logged("^driverPos task " + task + " "));
 
         // On the waybill's load-depart (posted by the waybill lists) tracking starts and the start
         // node is reported with the position.
         EventBus.getDefault().post(new EventUploadPositionEntity(1, main.currentWayBill));
         Backend.await(() -> Backend.logged("^driverPos task " + task + " node 125 at 28.2,112.9$"));
+    }
+
+    @Test
+    public void aWaybillsPositionsKeepComingAndFollowThePhone() throws Exception {
+        MainActivity main = homeWithAWaybill();
+        String task = main.currentWayBill.getTaskId();
+        Home.idle(Duration.ofSeconds(6));
+        awaitAppPos(task, 28.2, 112.9);
+
+        // Two moves, so that a timer which repeats only once does not pass.
+        moveAndAwaitAppPos(main, task, 28.3, 113.1);
+        moveAndAwaitAppPos(main, task, 28.4, 113.3);
+    }
+
+    @Test
+    public void theTrackStartsWhereThePhoneIsAtLoadDepart() throws Exception {
+        MainActivity main = homeWithAWaybill();
+        String task = main.currentWayBill.getTaskId();
+        Home.idle(Duration.ofSeconds(6));
+        awaitAppPos(task, 28.2, 112.9);
+        Backend.await(() -> main.pendingPositions.isEmpty());
+
+        // The start node takes the place of the load-depart, not that of the last periodic report.
+        placePhone(28.3, 113.1);
+        EventBus.getDefault().post(new EventUploadPositionEntity(1, main.currentWayBill));
+        Backend.await(() -> Backend.logged("^driverPos task " + task + " node 125 at 28.3,113.1$"));
+        assertFalse(Backend.logged("^driverPos task " + task + " node 125 at 28.2,112.9$"));
     }
 
     @Test
@@ -131,9 +190,10 @@
         // With auto-receive on and no waybill, the current waybill still exists, but its task id
         // is empty, so the expected line has two spaces after "task".
         assertEquals("", main.currentWayBill.getTaskId());
-        String id = Home.userId();
-        Home.idle(Duration.ofSeconds(6));
-        Backend.await(() -> Backend.logged("^appPos " + id + " task  at 28.2,112.9$"));
+        Home.idle(Duration.ofSeconds(6));
+        awaitAppPos("", 28.2, 112.9);
+        // The empty task id does not end the reports after the first.
+        moveAndAwaitAppPos(main, "", 28.3, 113.1);
     }
 
     @Test
@@ -147,5 +207,7 @@
         Home.idle(Duration.ofSeconds(40));
         assertTrue(main.currentWayBill == null);
         assertFalse(Backend.logged("^appPos " + Home.userId() + " "));
+        // Without a waybill there is no track either.
+        assertFalse(Backend.logged("^driverPos "));
     }
 }
